The order details keep two times, the contract signing time and the scheme confirmation time, as untyped values, while every other time is already plain text. Each screen showing them has to work out the runtime type and convert it itself. A numeric value comes out in exponent notation when printed. The details should offer both times as text, ready to show beside the other times.

Inside BindValueBean, MeasureTime, StartTime, LastReplyTime and CreateTime are Strings. SignContractTime and ConfirmSchemeTime are declared Object. Their getters return whatever was stored, or null before a setter runs. The comment on SignContractTime already says that code reading all the times the same way must convert this one separately, and nothing in the class does that. So the conversion falls to each reader. The activity that shows these details pulls the nested bean out through getBindValue and would have to repeat that work for both fields.

The details arrive through the MOrderFXDetail call, probably decoded by a field-based JSON mapper. When such a mapper fills an Object field, a JSON string stays a String. A JSON number usually becomes a Double. That makes the naive String.valueOf a trap. A timestamp such as 1600000000000 decoded as a Double prints as "1.6E12", which no user should see. The readable answer is to turn whole numbers back into integer text and leave everything else as its own string form.

I want one private static helper that both fields share, plus two public getters that return String. The helper returns null for null, so "unset" still reads the same way as with the String time fields. For a Number whose double value is integral and finite, it returns the longValue as text. Anything else goes through String.valueOf. I am not changing the field types to String. A mapper would then fail or coerce when the server sends a number, and the Object getters and setters stay exactly as they are for callers that already inspect the raw value. I am also not parsing into a date type, because the other times are kept as text with no agreed format.

Here are two examples. With SignContractTime holding the Double 1.6E12, String.valueOf gives "1.6E12" today. The new getter gives "1600000000000". With ConfirmSchemeTime holding the String "2023-05-01 10:00", both ways give "2023-05-01 10:00". For a non-integral number like 1.5 the text stays "1.5". NaN fails the equality with Math.rint and falls through to "NaN". Infinity is excluded explicitly, so it never reaches longValue and also prints as itself. Because the new getters only read fields, adding them changes nothing about what gets stored. Getter-based serializers would see two extra properties, though this bean is probably only ever decoded, not written back.

The comment on SignContractTime has to change. It should point readers to the text getter instead of saying they must convert the value themselves. The Completed comment still correctly says the raw fields need a type check. Tests should cover these cases: null stays null; an integral Double keeps no decimal point or exponent; a fractional Double keeps its fraction; a String passes through unchanged; and both getters behave identically for the same input.

@@ -53,7 +53,7 @@
         private String StartTime;
         /**
          * Object here, unlike MeasureTime, StartTime and LastReplyTime, which are Strings. Code
-         * that reads all the times the same way must convert this one separately.
+         * that reads all the times the same way can use getSignContractTimeText instead.
          */
         private Object SignContractTime;
         private String LastReplyTime;
@@ -218,6 +218,34 @@
             this.ConfirmSchemeTime = ConfirmSchemeTime;
         }
 
+        /**
+         * SignContractTime as text, or null when it is unset. Whole numbers come back without a
+         * decimal point or exponent, so a value held as 1.6E12 reads as 1600000000000.
+         */
+        public String getSignContractTimeText() {
+            return toTimeText(SignContractTime);
+        }
+
+        /**
+         * ConfirmSchemeTime as text, converted the same way as getSignContractTimeText.
+         */
+        public String getConfirmSchemeTimeText() {
+            return toTimeText(ConfirmSchemeTime);
+        }
+
+        private static String toTimeText(Object time) {
+            if (time == null) {
+                return null;
+            }
+            if (time instanceof Number) {
+                double value = ((Number) time).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf(((Number) time).longValue());
+                }
+            }
+            return String.valueOf(time);
+        }
+
         public String getF2753_FXOrderBaseInfo_CityID__ShowText() {
             return F2753_FXOrderBaseInfo_CityID__ShowText;
         }
